A forward geocode or timezone lookup blocks its thread until the server answers or the connection fails, and nobody outside can stop it. Only the reverse geocode call is handed to anything that could reach it. When the user leaves a screen or changes the point, the abandoned request keeps its thread and connection busy.

Let other code cancel running geocoder requests from another thread, choosing forward geocoding, reverse geocoding or timezone lookups separately. A cancelled request should end like a failed one: exception logged, null returned. Existing methods, and requests nobody cancels, must behave as they do today.

Each of the three request methods obtains a Retrofit `Call<JsonObject>`, runs `call.execute()` on the caller's thread, and either returns the logged response or logs the exception and returns null. In `forwardGeocode` and `getTimezoneByCoords` the call lives only in a local variable. The one thread that holds the reference is the one stuck inside `execute()`, so nobody is in a position to call `cancel()` on it. That is the cause: the capability exists in Retrofit, but the reference never leaves the method.

`reverseGeocode` is the exception, since it passes its call to `MapServiceHelper.getInstance().setActiveCall(call)` before executing. The simplest idea would be to do the same in the other two methods. I don't want that. The name suggests a single active call, so a timezone lookup would probably displace a reverse geocode that the map code still wants to reach. That registration belongs to the map and should go on meaning what it means now.

So the geocoder should keep track of its own running calls. A single field for the latest call would not do, because the class is a shared singleton and its methods block, which means several threads can be inside it at once. I know of two independent callers already: `ReverseGeocoder` uses `forwardGeocode`, and `TimeZoneResolver` uses `getTimezoneByCoords`. With one field, the second request to start would hide the first, and clearing the field on completion could wipe somebody else's entry. A collection of calls avoids both problems.

Cancelling everything at once would be too blunt. Someone abandoning an address search has no reason to kill a timezone lookup that another part of the program is waiting for. I therefore want each running call stored with its kind, and a small public enum, `RequestType`, with one constant per request method. A map from call to type, `inFlight`, holds exactly that, and `cancelRequests(RequestType type)` walks it and cancels the matching entries. Returning the `Call` to the caller instead would give finer control, but it would change what the methods return and push the execution and logging out to every user.

The map has to tolerate one thread iterating while others add and remove, so it is a `ConcurrentHashMap`. Its iteration is weakly consistent and never throws a concurrent modification error. A request that registers at the very moment of cancellation may or may not be caught, which is acceptable: the promise covers requests in flight when the method is called, and later ones run normally. The enum is compared with `==`, so passing null simply matches nothing.

Registration and removal must surround every execution. With three copies of the same try block I would have to repeat that three times, and a forgotten removal would leave a finished call in a singleton for good. This is the moment to have one private `execute(call, type)` that registers the call, runs the existing try and catch, and removes the entry in a `finally`. The request methods then only build their call and name its type, except that `reverseGeocode` also hands its call to the helper. The "geocoder_api" tag, the caught exception types and the null result are carried over as they are.

The order around `execute()` matters. The call goes into the map before it starts, so a cancellation landing between registration and the network request is not lost: Retrofit remembers that the call was cancelled and `execute()` fails with an `IOException`. In `reverseGeocode` the helper still receives the call first, outside the try block just as now, and only then does the shared method take over. Whatever the helper does with its active call keeps working, and a reverse geocode can now be reached by either route. Cancelling twice is harmless.

Take `forwardGeocode(55.75, 37.62, 5)` on a slow connection, with a timezone lookup for the same point running on another thread. Under the present lines, if the user leaves the screen, both threads stay in `execute()` until an answer or a network error arrives, and there is nothing to call. Under the new lines the map holds two entries, one `FORWARD_GEOCODE` and one `TIMEZONE`. `cancelRequests(RequestType.FORWARD_GEOCODE)` cancels the first; its `execute()` throws an `IOException`, the catch logs it, the caller gets null and the entry disappears. The timezone call is not touched and returns its response as usual.

Now take the same forward request with nobody cancelling and the server replying with a 404. Today the caller gets a non-null `Response` whose `isSuccessful` is false. With the new lines the path is identical apart from one entry put into the map and taken out again, so the caller receives the same object. Existing callers should notice nothing until some code actually uses the new method.

There is one unavoidable race: the answer may have been read completely just before the cancellation arrives. Then `execute()` has already returned and the caller still receives the response. I could check afterwards whether the call was cancelled and replace the result with null, but that throws away a valid answer, and code that no longer needs it must cope with late results anyway. I'd rather state this in the method's comment. A cancelled call is also logged as an exception, like any other `IOException` here; suppressing it would alter what a cancellation through another route logs today.

Two comments need to follow the behaviour. The class description should mention that a running request can be cancelled by type from another thread, and the comment on `forwardGeocode` that lists when callers get null should include cancellation, since a null no longer implies a network or runtime problem.

A test would put a fake service behind the package-private `service` field, with calls that block until cancelled. It should pin down that cancelling one type releases that caller with null and leaves a running call of another type alone, that two concurrent calls of the same type are both released, and that a request started after the cancellation completes normally. It should also check that a call which has succeeded or failed receives no later `cancel()`, which shows that its entry is gone from the map.

@@ -4,7 +4,8 @@
  * application's injector component to fill the service field. That field is package-private, so
  * GeocoderInjector in the same package can assign it. Each request method follows the same path:
  * build the call, execute it on the caller's thread, log the response and return it, or log the
- * exception and return null.
+ * exception and return null. While a request is in flight, another thread can cancel it by its type;
+ * it then ends on the exception path.
  */
 package geocoder;
 
@@ -13,6 +14,8 @@
 import map.MapServiceHelper;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,7 +27,20 @@
 
 public class Geocoder {
 
+    /** Kinds of request that can be cancelled independently of each other. */
+    public enum RequestType {
+        FORWARD_GEOCODE,
+        REVERSE_GEOCODE,
+        TIMEZONE
+    }
+
     private static volatile Geocoder instance;
+
+    /**
+     * Calls being executed right now, with their type. Request threads add and remove entries while
+     * a cancelling thread may be iterating, hence the concurrent map.
+     */
+    private final Map<Call<JsonObject>, RequestType> inFlight = new ConcurrentHashMap<>();
 
     /**
      * Package-private and non-final so injection can assign it after construction; every request
@@ -52,17 +68,55 @@
         return instance;
     }
 
+    /**
+     * Cancels the requests of the given type that are in flight now. Other types and requests
+     * started later are left alone. A cancelled request returns null to its caller, unless its
+     * answer had already been read in full.
+     */
+    public void cancelRequests(RequestType type) {
+        for (Map.Entry<Call<JsonObject>, RequestType> entry : inFlight.entrySet()) {
+            if (entry.getValue() == type) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     private void initService() {
         TaxophoneApplication application = TaxophoneApplication.getApplication();
         application.getInjector().getComponent().inject(this);
     }
 
     /**
-     * Callers get null on a network failure or runtime error, but a non-null Response for HTTP
-     * error codes, so they should check isSuccessful and the body as well.
+     * Callers get null on a network failure, cancellation or runtime error, but a non-null Response
+     * for HTTP error codes, so they should check isSuccessful and the body as well.
      */
     public Response<JsonObject> forwardGeocode(double latitude, double longitude, int count) {
         Call<JsonObject> call = service.forwardGeocodeWithTMGeoservice(latitude, longitude, count);
+
+        return execute(call, RequestType.FORWARD_GEOCODE);
+    }
+
+    public Response<JsonObject> getTimezoneByCoords(double latitude, double longitude) {
+        Call<JsonObject> call = service.getTimezoneByCoords(latitude, longitude);
+
+        return execute(call, RequestType.TIMEZONE);
+    }
+
+    public Response<JsonObject> reverseGeocode(String latLon, String prev, String next, boolean showHouseFirst, boolean shortFmt, boolean useTarriff, boolean countryFirst, int countryId, double latitude, double longitude, double size, boolean forTaxi, String regionsList) {
+        Call<JsonObject> call = service.reverseGeocodeWithTMGeoservice(latLon, prev, next, showHouseFirst, shortFmt, useTarriff, countryFirst, countryId, latitude, longitude, size, forTaxi, regionsList);
+        // The call is recorded as the helper's active call before execute starts, so it is already
+        // registered while the blocking request is in flight.
+        MapServiceHelper.getInstance().setActiveCall(call);
+
+        return execute(call, RequestType.REVERSE_GEOCODE);
+    }
+
+    /**
+     * Runs the call on the caller's thread. It is registered before execute starts, so a
+     * cancellation that arrives in between still takes effect.
+     */
+    private Response<JsonObject> execute(Call<JsonObject> call, RequestType type) {
+        inFlight.put(call, type);
 
         try {
             Response<JsonObject> response = call.execute();
@@ -73,38 +127,8 @@
             DebugLogger.getInstance().logException(e);
 
             return null;
-        }
-    }
-
-    public Response<JsonObject> getTimezoneByCoords(double latitude, double longitude) {
-        Call<JsonObject> call = service.getTimezoneByCoords(latitude, longitude);
-        try {
-            Response<JsonObject> response = call.execute();
-            DebugLogger.getInstance().logResponse(response, "geocoder_api");
-
-            return response;
-        } catch (IOException | RuntimeException e) {
-            DebugLogger.getInstance().logException(e);
-
-            return null;
-        }
-    }
-
-    public Response<JsonObject> reverseGeocode(String latLon, String prev, String next, boolean showHouseFirst, boolean shortFmt, boolean useTarriff, boolean countryFirst, int countryId, double latitude, double longitude, double size, boolean forTaxi, String regionsList) {
-        Call<JsonObject> call = service.reverseGeocodeWithTMGeoservice(latLon, prev, next, showHouseFirst, shortFmt, useTarriff, countryFirst, countryId, latitude, longitude, size, forTaxi, regionsList);
-        // The call is recorded as the helper's active call before execute starts, so it is already
-        // registered while the blocking request is in flight.
-        MapServiceHelper.getInstance().setActiveCall(call);
-
-        try {
-            Response<JsonObject> response = call.execute();
-            DebugLogger.getInstance().logResponse(response, "geocoder_api");
-
-            return response;
-        } catch (IOException | RuntimeException e) {
-            DebugLogger.getInstance().logException(e);
-
-            return null;
+        } finally {
+            inFlight.remove(call);
         }
     }
 }
